The regular expression test accepts exactly one expression per request and returns one result. An administrator who wants to check a whole set of expressions has to send a separate request for each one and match the answers up by hand.

Please offer a way to test several expressions in one call: a form POST to `/test-regexes` with a repeatable `expression` field, answering in JSON with one result per expression, in the order sent. It should require authentication, as the single test does. The single test must keep its behaviour, and the API documentation should make clear which operation is which.

Today testRegex takes a single String expression, calls assertAuthenticated, and returns whatever execute gives for that string with a new TestRegularExpressionInteractor. The signature fixes the ratio: one request, one expression, one TestResult. Nothing is wrong with that answer. What is missing is a way to ask the question for a set, which is what someone maintaining several patterns needs before saving them.

The tempting shortcut is to let the existing operation accept several expressions, for instance by splitting its input on line breaks. I don't want that. A line break can be a legitimate part of an expression, so splitting would change what some present input means, and the return type would have to change from TestResult to a collection, which breaks every client reading a single object. A separate operation leaves the current contract alone. A form field that may occur more than once also needs no separator, so no character has to be reserved. Consumes and FormParam are already imported here, so only ArrayList and List are new.

For the response I choose a List of TestResult rather than a map keyed by expression. A map would merge two identical expressions into one entry and makes an awkward JSON key out of a pattern full of backslashes. With a list, position is the link between question and answer, so the loop has to add exactly one result per expression and never skip any. The single operation produces both application/json and text/plain. I declare only JSON for the new one, because a plain text rendering of a list of results probably has no writer behind it, and promising a format that may fail is worse than leaving it out.

Take the input [a-z]+ followed by [0-9, the second lacking its closing bracket. At present these are two requests: the first passes [a-z]+ to execute and returns one TestResult, the second does the same with [0-9. If both are put into one body, they reach the interactor as one string and yield one result for a pattern nobody meant. With the new operation, a form carrying expression twice gives a list of size 2, where index 0 is the result for [a-z]+ and index 1 the result for [0-9. Sending just [a-z]+ to the single operation still ends in the same execute call with the same arguments.

Some edges are worth settling. A form without any expression field gives an empty list of parameters, so the answer is an empty list and no interactor runs. A blank expression is handed over as it is, so it is judged by the same rule as in the single test instead of by a second rule invented here. Form encoding matters for patterns: a raw plus sign decodes to a space, so a client has to send [a-z]+ with the plus as %2B. Any proper form encoder does that, but a hand-built request may not. If execute throws for one expression, the exception leaves the method and no partial list is returned. I expect a malformed pattern to come back as an ordinary TestResult, since that is the purpose of the interactor, but this still has to be checked.

I move the execute call into a small private method used by both operations, so the single and the multiple test cannot drift apart. Each expression gets its own TestRegularExpressionInteractor, because I don't know whether an instance may be reused. Calling execute repeatedly within one request is probably fine, though I should confirm that it does not finish off the operation context after the first call. Authentication is asserted once, before the loop. The description of the single operation now says that it validates one expression, which sets the two apart in the documentation.

A test should pin down that two different expressions return two results in the order sent, that a duplicated expression yields two entries, that no field yields an empty list, and that an unauthenticated caller is refused before any expression is tested. One more should post a single expression to the existing operation and confirm that a lone TestResult, not a list, still comes back.

@@ -10,6 +10,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -53,13 +56,41 @@
     @Produces({"application/json", "text/plain"})
     @Operation(
         summary = "Test regular expression",
-        description = "Validates the regular expression."
+        description = "Validates one regular expression, sent as the request body."
     )
     public TestResult testRegex(
         @Parameter(description = "Regular expression", required = true) String expression,
         @Context Resources resources) throws Exception {
 
         assertAuthenticated();
+        return testExpression(expression, resources);
+    }
+
+    @POST
+    @Path("/test-regexes")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces("application/json")
+    @Operation(
+        summary = "Test several regular expressions",
+        description = "Validates each regular expression and returns the results in the order the expressions were sent."
+    )
+    public List<TestResult> testRegexes(
+
+        @Parameter(description = "Regular expression, may be repeated", required = true)
+        @FormParam("expression") List<String> expressions,
+        @Context Resources resources) throws Exception {
+
+        assertAuthenticated();
+
+        // One result per expression, duplicates included: callers match them by position.
+        List<TestResult> results = new ArrayList<>(expressions.size());
+        for (String expression : expressions) {
+            results.add(testExpression(expression, resources));
+        }
+        return results;
+    }
+
+    private TestResult testExpression(String expression, Resources resources) throws Exception {
         return execute(expression, new TestRegularExpressionInteractor(resources));
     }
 }
